An order record holds a list of order lines, and each line stores its quantity as text in `nums`. There is no way to ask a line for its quantity as a number, or to ask an order how many items it holds in total. Every caller has to parse the strings itself. If it uses `Integer.parseInt` directly, a missing or malformed quantity throws. The models should answer these two questions themselves, tolerating bad quantities, so screens showing pickup orders can display an item count safely and consistently.

Today an order line keeps `nums` as a plain String. Its own field comment already points out the consequence: numeric use needs parsing, and `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric value. An order record keeps its lines in `orderinfo`, which is a live list that is null until `setOrderinfo` is called. So a caller that wants an item count for an order has to do three things:
- check the list for null,
- walk it and guard each entry,
- parse every `nums` string inside its own try block.

Nothing in the model helps with any of this, so each place that shows a pickup order would repeat that loop, probably with slightly different handling of bad values.

I want two read-only helpers that follow the model's own structure:
- A line reads its quantity as an int.
- An order sums those quantities over its lines.

Both belong here rather than in a caller because the lines and their quantities are exactly what these nested classes hold. The fields stay untouched: `nums` remains a String with its getter and setter, so whatever parsing fills the model still works and every existing accessor returns what it returns today.

I avoid the "get" prefix for the new methods and call them `parsedNums` and `totalNums`. The response probably reaches this class through a JSON library, and some bean-style serializers treat every getX method as a property. A getter-named helper could then add a field to serialized output or confuse deserialization. Plain verb-less names keep the bean's visible property set exactly as it is.

I also considered another approach suggested by the existing `sums` int field: changing `nums` to an int, or converting it in the setter. That would change what `getNums` returns and could break whatever parses the server response into these fields. The neighbouring setUnitpay also documents that it stores its argument as given. Deriving the number on request leaves stored data and the wire format alone.

For the line helper:
- I trim the text before parsing and return 0 for null or anything `Integer.parseInt` rejects.
- An empty string needs no separate branch, because `parseInt` throws on it and lands in the same catch.
- Negative numbers parse as they are; I do not clamp them, because the model never judges values and inventing a rule here would be a second change.

For the order total:
- It returns 0 when `orderinfo` is null, and skips null entries in the list.
- It reads the list without modifying it, so the live-reference behaviour described on `getOrderinfo` still holds.

Examples. Take an order whose lines carry nums "2" and "3". Today a caller gets those two strings and must parse them; with the change `totalNums()` gives 5. Lines carrying "2", null and "x" make a naive parsing loop throw `NumberFormatException` at the null today; with the change the total is 2, since the other two read as 0. A quantity written as " 4 " makes `Integer.parseInt` throw today, while `parsedNums()` yields 4 after trimming.

Two comments become partly false and need mending:
- The header comment says the classes carry only fields with getters and setters and that no value is converted. I reword it so the getters still return values unchanged, and the on-request item count is named as the one conversion.
- The `nums` field comment keeps its explanation of `parseInt` and gains a note that `parsedNums()` does that reading without throwing.

The comments saying no field is derived from another remain true, since the helpers compute a result but store nothing.

A test should pin down the following:
- `parsedNums` for "2", " 4 ", null, "" and "x", giving 2, 4, 0, 0 and 0.
- `totalNums` on an order with a null `orderinfo` (0), on an empty list (0), and on a list that mixes valid quantities, a malformed one and a null entry.
- That calling these methods leaves the list and its strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result: one HeaderBean of three Strings, a user_img String, and a list of
  * InterfacegoodsBean records, each of which holds its own list of OrderinfoBean lines. The classes
- * carry only fields with matching getters and setters, so data enters through setters and leaves
- * through getters, and no value is checked, converted or defaulted on the way. Every nested class
+ * carry fields with matching getters and setters, so data enters through setters and leaves
+ * through getters unchanged; the only conversion is the read-only item count that
+ * InterfacegoodsBean and OrderinfoBean compute from the nums strings on request. Every nested class
  * is static, so each one can be built and filled by itself before it is attached to its parent
  * through setHeader, setInterfacegoods or setOrderinfo.
  */
@@ -246,6 +247,24 @@
             return orderinfo;
         }
 
+        /**
+         * Adds up parsedNums() over every line of orderinfo, so a record can report how many items
+         * it holds without each caller parsing the nums strings. Returns 0 when orderinfo is null
+         * or empty, skips null entries, and leaves the list itself untouched.
+         */
+        public int totalNums() {
+            if (orderinfo == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderinfoBean line : orderinfo) {
+                if (line != null) {
+                    total += line.parsedNums();
+                }
+            }
+            return total;
+        }
+
         public String getOther_expens() {
             return other_expens;
         }
@@ -544,7 +563,8 @@
             /**
              * Stored as a String like every field here, so numeric use needs parsing:
              * Integer.parseInt("2") gives 2, while a null or non-numeric value makes that call
-             * throw NumberFormatException.
+             * throw NumberFormatException. parsedNums() does that reading and yields 0 instead of
+             * throwing.
              */
             private String nums;
             private String remark;
@@ -557,6 +577,22 @@
 
             public String getNums() {
                 return nums;
+            }
+
+            /**
+             * Reads nums as a whole number after trimming surrounding spaces. Returns 0 when nums
+             * is null, empty or not a whole number. The name has no get prefix, so bean-style
+             * serializers do not see it as an extra property.
+             */
+            public int parsedNums() {
+                if (nums == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(nums.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getRemark() {
